The row binding in the review list adapter repeats itself. The building label is built in two separate places, the text colour and the like icon each take a full if/else that differs only in a resource id, and two new click listeners are created every time a row is bound, even when a recycled row is just rebound. The binding should be shorter and should build the label only once. Each row's listeners should be set up only when the row is first inflated. Displayed text, colours, icons and the callbacks sent to the listener must stay exactly as they are.

Today getView does two jobs in one long block. It inflates a row or takes its holder from the tag. Then, for a non-null review, it sets the icon, picks a text colour with an if/else on isOwner, sets the content and builds the building line. It chooses the like drawable with another if/else on isIslove and appends the like count through a third if/else. Finally it creates two anonymous View.OnClickListener instances, which capture the final locals item and rowView.

The duplication is easy to point at. The expression item.getBuilding() plus the R.string.building resource appears once at the start of the building line and again inside the icon listener's onClick. If the label format ever changes, both copies have to change together. The colour and drawable branches repeat the same call and differ only in the resource id, so each collapses to one call with a conditional argument. The like-count branch only chooses a suffix, so it can join the same expression that builds the line.

The listener allocation is the other awkward part. A recycled row already has a holder, yet every bind replaces both listeners with fresh ones. That is the only reason rowView and item have to be final locals. I want the listeners set once, next to the findViewById calls, when the row is first inflated. They will read the review currently shown from a new item field on ItemHolder. The row view they report is the view being inflated, and a recycled convertView is that same object, so the callback still gets the same view it gets today.

I pick this over simply keeping the per-bind listeners and only extracting the label, because the holder pattern already exists here to avoid per-bind work. Listeners that depend on per-bind data are exactly what the holder should carry. I also considered one shared listener that switches on the view id, but the two callbacks pass different arguments (type 1 with only the label, type 2 with an empty label, the row view and the review), so two small listeners stay clearer.

The label goes into a private helper, getBuildingLabel(Review), which returns item.getBuilding() concatenated with the resource string. The building line becomes that label, then "·", then the formatted time, then either "·" plus the count when getLove() is above 0, or "· 0" otherwise. Java's left-to-right concatenation gives the same string as the present inline expression, because the present code also begins with getBuilding() plus the resource string.

Take a review with building 3 and love 5. Today the line is "3", the building label, "·", the formatted time and "·5". After the refactor getBuildingLabel gives "3" plus the label, and the conditional gives "·5", so the text is identical. With love 0, both versions end in "· 0" with the space; a negative count takes the same branch as before, because the comparison stays getLove() > 0. Tapping the icon on that row still calls iconOnclick(1, "3" plus the label, null, null), and tapping the like button still calls iconOnclick(2, "", the row view, the review).

Edge cases are the null paths. If getItem returns null, the present code sets no listeners on a fresh row, so taps do nothing; on a recycled row the old listeners stay and report the previous review. In the new code holder.item is assigned only inside the item != null branch, so a recycled row keeps its previous review, as now. On a fresh row holder.item stays null, and the listeners check for that and do nothing, as now. In practice getItem returns null when reviews is null, and getCount then returns 0, so getView is probably never reached in that state. The iconOnListener null check stays in both listeners. The one small difference is that the icon listener no longer builds the label when no listener is set, which has no visible effect.

Nothing outside the adapter changes. SecretDetail implements IconOnClickListener and constructs the adapter with the same five arguments. The interface, the constructor and the callback arguments stay as they are, so that code keeps compiling and receiving the same calls. The comment about views being looked up only on first inflation should also mention the listeners. The comment explaining why rowView is final becomes false once that local goes away, so it has to go. The type 1 and type 2 note moves next to the listeners it describes.

A test should bind one row with a list of two reviews, then bind the same convertView again at the other position. A like-button tap must then report the second review and the same view object, which proves that the shared listeners read the current holder item. It should also check the tv_build text for love 5 and love 0 against the present format, and that the icon tap passes type 1 with the label and null row and review.

Call order stays close to today. The colour is set, then the content, then the building line is computed, then the drawable, then tv_build. Only the if/else shapes and the listener setup move. ShowItemIcon and formatTime are called with the same arguments as before.

@@ -57,8 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ItemHolder holder;
-		// A recycled row already carries its holder in the tag, so views are looked up only when a
-		// row is first inflated.
+		// A recycled row already carries its holder in the tag, so views are looked up and click
+		// listeners set only when a row is first inflated.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.secret_review_item, null);
 			holder = new ItemHolder();
@@ -66,57 +66,53 @@
 			holder.tv_content = convertView.findViewById(R.id.tv_content);
 			holder.tv_build = convertView.findViewById(R.id.tv_build);
 			holder.iv_love = convertView.findViewById(R.id.iv_love);
+			bindListeners(convertView, holder);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Kept final so the like listener can pass the row view to the callback.
-		final View rowView = convertView;
 		final Review item = getItem(position);
 		if (item != null) {
+			holder.item = item;
 			CommonUtil.ShowItemIcon(item.getIcon(), holder.iv_item_icon);
-			if(item.isOwner()){
-				holder.tv_content.setTextColor(mActivity.getResources().getColor(R.color.hall_title_font_focus));
-			}else{
-				holder.tv_content.setTextColor(mActivity.getResources().getColor(R.color.hall_title_font));
-			}
+			holder.tv_content.setTextColor(mActivity.getResources().getColor(item.isOwner() ? R.color.hall_title_font_focus : R.color.hall_title_font));
 			holder.tv_content.setText(item.getContent());
 			// Example: building 3 gives '3' + the building label + '·' + the formatted time; a
 			// like count of 5 then adds '·5', while a count of 0 or less adds '· 0' with a space.
-			String building = item.getBuilding() + mActivity.getResources().getString(R.string.building) + "·" + CommonUtil.formatTime(mActivity, item.getCreateTime(), false);
-			if(item.isIslove()){
-				holder.iv_love.setImageResource(R.drawable.ic_comment_like_red_big);
-			}else{
-				holder.iv_love.setImageResource(R.drawable.ic_comment_like_gray_big);
-			}
-			if(item.getLove() > 0){
-				building += ( "·" + item.getLove());
-			}else{
-				building += ( "· 0");
-			}
+			String building = getBuildingLabel(item) + "·" + CommonUtil.formatTime(mActivity, item.getCreateTime(), false)
+					+ (item.getLove() > 0 ? "·" + item.getLove() : "· 0");
+			holder.iv_love.setImageResource(item.isIslove() ? R.drawable.ic_comment_like_red_big : R.drawable.ic_comment_like_gray_big);
 			holder.tv_build.setText(building);
-			// Type 1 passes the building label with no row or review; type 2 below passes an empty
-			// label, the row view and the review. Taps do nothing when no listener was given.
-			holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String building = item.getBuilding() + mActivity.getResources().getString(R.string.building);
-					if(iconOnListener != null)
-						iconOnListener.iconOnclick(1, building, null, null);
-				}
-			});
-			holder.iv_love.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(iconOnListener != null)
-						iconOnListener.iconOnclick(2, "", rowView, item);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	private String getBuildingLabel(Review item) {
+		return item.getBuilding() + mActivity.getResources().getString(R.string.building);
+	}
+
+	// The listeners are set once per inflated row and read the review last bound to it from the
+	// holder. Type 1 passes the building label with no row or review; type 2 passes an empty
+	// label, the row view and the review. Taps do nothing when no listener was given or no
+	// review has been bound yet.
+	private void bindListeners(final View rowView, final ItemHolder holder) {
+		holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(iconOnListener != null && holder.item != null)
+					iconOnListener.iconOnclick(1, getBuildingLabel(holder.item), null, null);
+			}
+		});
+		holder.iv_love.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(iconOnListener != null && holder.item != null)
+					iconOnListener.iconOnclick(2, "", rowView, holder.item);
+			}
+		});
 	}
 
 	protected interface IconOnClickListener {
@@ -128,5 +124,6 @@
 		public ImageView iv_love;
 		public TextView tv_content;
 		public TextView tv_build;
+		public Review item;
 	}
 }
